The connection acceptor can stop without saying why. If the processors or the reader/writer facility are not ready, it tears everything down with no log entry. If `accept()` fails, the exception leaves `runServer` unlogged. Operators need both cases to be clear in the server log.

`runServer` checks `processorsManager.isInitialized()` and `channelProcessorManager.isRunning()` after binding the port. If either is false, it calls `shutdown()` and returns. By then the log holds nothing beyond whatever came earlier, and it never shows which of the two components was not ready. The "Listening for requests" line simply never appears. The accept loop has the same gap. `srvSockChn_.accept()` can throw, and the existing comment already says that closing the channel in `shutdown()` makes a blocked accept throw. Either way the `IOException` leaves `runServer` and nothing in this class records it. So a deliberate shutdown and a real socket failure look the same from the log.

For the readiness check, I read both flags into locals and log one SEVERE line that names the port and both flag values, then do the same `shutdown()` and `return`. This beats two separate `if` branches because one line shows the whole state at once. The original condition short-circuits, so `isRunning()` was skipped when the processors were not initialized. Now both are queried. They are probably plain state queries, so asking both should be harmless, but that still has to be checked. For example, with processors initialized and the channel manager stopped, today nothing is logged. Afterwards the log reads "Not accepting requests on port 7000 - processors initialized: true, reader/writer running: false" (using the default port).

For the accept loop, I wrap only the `accept()` call and rethrow the same exception. Callers still see exactly the `IOException` they get today, so behaviour and the existing comment stay correct. Inside the handler I use `shutdown_` to tell the two cases apart. `shutdown()` sets the flag before closing the channel, so a throw during a shutdown is logged at INFO as "Stopped listening on port …". A throw without the flag set is logged at SEVERE with the exception attached. I do not swallow the exception or keep looping, because that would change how `runServer` ends.

A test should drive `shutdown()` while `runServer` is blocked in `accept()` and assert there is one INFO record and that an `IOException` still escapes. A second test should stub the channel manager as not running and assert a SEVERE record that names both flags, with no accept attempted.

@@ -109,7 +109,11 @@
     ChannelProcessorManager channelProcessorManager = ChannelProcessorManager.instance();
     // If processors or the reader/writer facility are not ready, everything is torn down and no
     // client is ever accepted.
-    if (!processorsManager.isInitialized() || !channelProcessorManager.isRunning()) {
+    boolean processorsReady = processorsManager.isInitialized();
+    boolean channelsReady = channelProcessorManager.isRunning();
+    if (!processorsReady || !channelsReady) {
+      logger_.severe("ConnectionAcceptor: Not accepting requests on port " + port_ +
+        " - processors initialized: " + processorsReady + ", reader/writer running: " + channelsReady);
       shutdown(); // cleanup and return
       return;
     }
@@ -120,7 +124,17 @@
     while (!shutdown_) {
       // accept() blocks. Closing the channel in shutdown() makes a blocked accept throw, which
       // leaves runServer with an IOException.
-      SocketChannel sockChn = srvSockChn_.accept();
+      SocketChannel sockChn;
+      try {
+        sockChn = srvSockChn_.accept();
+      }
+      catch (IOException e) {
+        if (shutdown_)
+          logger_.info("ConnectionAcceptor: Stopped listening on port " + port_ + '.');
+        else
+          logger_.log(Level.SEVERE, "Failed to accept a connection on port " + port_, e);
+        throw e;
+      }
       // Keep-alive lets idle connections to vanished peers be detected eventually.
       sockChn.socket().setKeepAlive(true);
       // From here the channel manager owns the client socket.
